Taking something off continue watching does not last once a profile syncs. The entry still sits in the server's copy, so the next round brings it back to the TV it was removed from, and other TVs keep it as well. A removal on one TV should stay in force there and reach the others signed in to the same account. An entry that was watched again after the removed state was synced should survive. A missing or empty server reply must never clear a TV's list. Favourites and last channel keep their present rules, and existing callers keep working.

The merge goes over the union of the keys on both sides and picks a winner for each key. For continue watching it takes the local entry when the server has none, or when the local one is at least as recent; otherwise it takes the server's. Every key that exists on either side therefore comes out with an entry. There is no outcome that means "this was taken away", so a removal looks exactly like an entry this TV has not heard of yet.

Take an entry under the key m7 with the value a|b|c|d|100, where watchedAt reads 100 from the fifth field. Both sides have it, and then the user removes it on this TV. In the next round l is null and r is that string, so the present condition is false and r is put into the result. The write then stores it again under the profile's prefix. With the new rules the merge knows that m7 was held here before and that the server's 100 is no later than the 100 known then, so m7 stays out of the result.

The other TV needs the mirror case. It still has m7 at 100 while the server no longer lists it. Today r is null, so l wins and is sent back, which would undo the removal for everybody. Fixing only the first case is therefore useless: the removal would last until the next TV synced. When this TV has read m7 from the server before at 100 and the server's list now lacks it, the entry should go here too.

To tell removed from unknown I need a memory of the last round. Favourites already have one, the base object, but it holds only favourites and its keys sit at the top level. Mixing watched entries into it would change what that argument means, and SyncEngineTest calls merge with three arguments. I add two parameters that default to empty objects instead. With both empty no removal can be recognised, so a three-argument call gets the result it gets today.

I considered sending a list of removed keys to the server, which would be more explicit. That changes the body that other TVs and the server deal with, and I do not know how either treats an extra section. A memory kept on each TV needs no such agreement: the PUT body keeps its three sections, and a removed entry is simply absent from one of them.

One remembered list is not quite enough, because the read and the PUT are separate requests. Suppose this TV uploads a new entry while another TV, which read the server just before, then overwrites the copy without it. If I remembered what I sent, the next round would see the entry missing and delete it here, which loses real data. So removal elsewhere is judged only against what was actually read from the server in the previous round. An entry that was sent but never read back is kept and sent again.

Removal here needs the other list. An entry first uploaded in one round and removed before the next has not been read back yet, so the server's list alone would let it return. That is why the merged result is remembered as the state of this TV. The server's list remains the fallback for this direction: if the PUT fails after a removal, or another TV's late PUT restores the entry, the last read still contains it and the removal holds on the next attempt.

That also settles when to save. Both lists describe facts that are true once the local write is requested, whether or not the PUT succeeds, so I store them right after write and before the request. The favourites base stays tied to a successful PUT, since its rule asks a different question: whether the list has changed here since the server accepted it.

The memory has to belong to one server copy. The favourites key uses only the profile prefix, but if the same profile is used with another account, comparing against the first account's list would make entries look removed when they were merely never there. The url already contains the account and the profile id, so I use it in the preference key. A copy that this TV has not synced before starts with no memory, and its first round is the plain union.

A 404 turns into an empty JSONObject, and a successful reply can also lack the watched section. Neither says that anybody removed anything. The merge therefore accepts removals from the server only if a watch_progress object is really present. An object that is present but empty does count, because that is what remains after another TV removes its last entry.

Being watched again beats a removal. If the server has m7 at 180 while the state known here was 100, then 180 is later and the entry returns. Likewise a local 180 survives when the server dropped the 100 it had been read with. Equality counts as unchanged, so entries without a readable time, which come out as 0, can be removed too. These comparisons use the times the TVs write, as the current winner rule already does.

Leaving a key out of the result does not clear it from this TV, because write only puts values. It needs the local snapshot as well, so it can remove the watched keys that the result lacks. I limit this to watch_progress; doing it for last_channel would change what happens when the newer side has fewer fields. An empty local string, which the merge already treats as no entry, gets cleaned up on the way. If the watched store trims old entries by itself, that would now spread as a removal, which is probably fine but should be checked.

Tests should pin both directions at equal times, both revivals at a later time, and a remote without the watched section keeping a local entry that had been read before. A further case should give an entry only in the list held here and missing on the server, and expect it to stay. The three-argument call should still yield the union. A round through preferences is also worth covering, to show that the key really disappears from the TV and does not come back when the PUT is refused.

@@ -21,7 +21,8 @@
  * from the sync server, merges it with this TV's, keeps the result here and sends it back.
  *
  * Per entry, the merge keeps
- *  - continue watching (`dortatra_watch_progress`): the entry watched last;
+ *  - continue watching (`dortatra_watch_progress`): the entry watched last, or none when it was removed on this
+ *    TV or on another one since the last round and not watched again;
  *  - last channel (`dortatra_last_channel`): the one tuned last (its timestamp);
  *  - favourites (`dortatra_favorites`, a list per playlist): this TV's list when it changed here since the
  *    last sync, otherwise the server's.
@@ -58,6 +59,8 @@
         val account = LastProfileStore.load(ctx)?.let { PlaylistStore.find(ctx, it) }?.username ?: return false
         val prefix = ActiveProfile.keyPrefix()
         val url = "${Servers.sync}/v1/sync/${Uri.encode(account.lowercase().trim())}/${Uri.encode(profile.id)}"
+        // Bound to this one server copy: next to another account's list, entries would only look removed.
+        val roundKey = "watch_progress_$url"
         val remote = client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
             when {
                 resp.code == 404 -> JSONObject()
@@ -67,26 +70,62 @@
         }
         val syncPrefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val base = JSONObject(syncPrefs.getString("favorites_$prefix", null) ?: "{}")
-        val merged = merge(snapshot(ctx, prefix), remote, base)
-        write(ctx, prefix, merged)
+        val lastRound = JSONObject(syncPrefs.getString(roundKey, null) ?: "{}")
+        val local = snapshot(ctx, prefix)
+        val merged = merge(
+            local,
+            remote,
+            base,
+            heldHere = lastRound.optJSONObject("here") ?: JSONObject(),
+            heldThere = lastRound.optJSONObject("server") ?: JSONObject(),
+        )
+        write(ctx, prefix, local, merged)
+        // True whether or not the upload below succeeds: what this TV holds now, and what the server held when read.
+        val round = JSONObject()
+            .put("here", merged.getJSONObject("watch_progress"))
+            .put("server", remote.optJSONObject("watch_progress") ?: JSONObject())
+        syncPrefs.edit().putString(roundKey, round.toString()).apply()
         val put = Request.Builder().url(url).put(merged.toString().toRequestBody(JSON)).build()
         val ok = client.newCall(put).execute().use { it.isSuccessful }
         if (ok) syncPrefs.edit().putString("favorites_$prefix", merged.getJSONObject("favorites").toString()).apply()
         return ok
     }
 
-    /** Merges this TV's [local] copy with the server's [remote] one; [base] holds the favourites of the last sync. */
-    internal fun merge(local: JSONObject, remote: JSONObject, base: JSONObject): JSONObject {
+    /**
+     * Merges this TV's [local] copy with the server's [remote] one; [base] holds the favourites of the last sync.
+     *
+     * [heldHere] and [heldThere] are the continue watching entries of the last round: those this TV was left with
+     * and those read from the server. An entry missing on a side that held it was removed there. They differ on
+     * purpose: an entry sent but never read back may have been overwritten by another TV, so it is not removed here.
+     * Without them nothing counts as removed.
+     */
+    internal fun merge(
+        local: JSONObject,
+        remote: JSONObject,
+        base: JSONObject,
+        heldHere: JSONObject = JSONObject(),
+        heldThere: JSONObject = JSONObject(),
+    ): JSONObject {
         fun section(o: JSONObject, name: String) = o.optJSONObject(name) ?: JSONObject()
         fun keys(a: JSONObject, b: JSONObject) = (a.keys().asSequence() + b.keys().asSequence()).toSet()
         fun watchedAt(entry: String) = entry.split("|").getOrNull(4)?.toLongOrNull() ?: 0L
+        fun entryOf(o: JSONObject, key: String): String? = o.optString(key).ifEmpty { null }
 
         val (lw, rw) = section(local, "watch_progress") to section(remote, "watch_progress")
+        // A server without a copy, or with one that lacks the section, has not removed anything.
+        val serverHasList = remote.optJSONObject("watch_progress") != null
         val watch = JSONObject()
         keys(lw, rw).forEach { k ->
-            val l = lw.optString(k).ifEmpty { null }
-            val r = rw.optString(k).ifEmpty { null }
-            watch.put(k, if (r == null || (l != null && watchedAt(l) >= watchedAt(r))) l else r)
+            val l = entryOf(lw, k)
+            val r = entryOf(rw, k)
+            val there = entryOf(heldThere, k)
+            val here = entryOf(heldHere, k) ?: there
+            val removedHere = l == null && r != null && here != null && watchedAt(r) <= watchedAt(here)
+            val removedThere = serverHasList && r == null && l != null && there != null &&
+                watchedAt(l) <= watchedAt(there)
+            if (!removedHere && !removedThere) {
+                watch.put(k, if (r == null || (l != null && watchedAt(l) >= watchedAt(r))) l else r)
+            }
         }
         val (lf, rf) = section(local, "favorites") to section(remote, "favorites")
         val favorites = JSONObject()
@@ -113,7 +152,11 @@
         return out
     }
 
-    private fun write(ctx: Context, prefix: String, merged: JSONObject) {
+    /**
+     * Stores [merged] as the profile's ([prefix]) entries on this TV. Continue watching entries of [local] that
+     * [merged] no longer holds are removed; the other sections only gain or change values.
+     */
+    private fun write(ctx: Context, prefix: String, local: JSONObject, merged: JSONObject) {
         for ((name, file) in SECTIONS) {
             val section = merged.optJSONObject(name) ?: continue
             val edit = ctx.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
@@ -123,6 +166,11 @@
                     else -> edit.putString(prefix + k, v.toString())
                 }
             }
+            if (name == "watch_progress") {
+                local.optJSONObject(name)?.keys()?.forEach { k ->
+                    if (!section.has(k)) edit.remove(prefix + k)
+                }
+            }
             edit.apply()
         }
     }
